The expected-time picker of the referral forms lets people choose dates that do not exist. The day wheel offers the same days whatever year and month are picked, so turning the month from January to February with the 31st chosen leaves 31 February selected, and the form reads it as a normal answer. The start and end dates should each offer only days that the chosen month has, leap years included, and should move to the month's last day when the chosen day disappears. First positions set by a form should follow the same rule.

The picker holds one index per wheel, and each wheel works entirely on its own. When the center view is laid out, every wheel receives its whole list through setItems with options.get(i), and its listener does nothing except store the new index in the slot for its own level. No wheel ever learns what its neighbours show, so the day wheel cannot react when the month or the year beside it moves.

That independence is the cause of the problem. Year and month can sensibly be independent, but the range of valid days depends on both. A list passed in once cannot be right for every month the user may turn to: if it runs to 31 it is too long for February and April, and if it is cut for one month it is too short for another.

Take day items "1" to "31", month items "1" to "12", and a start date of 2023, "1", "31", so the day index is 30. The user turns the month to "2". Today the listener stores 1 for the month level and stops there; the day index remains 30, and the form gets 2023, "2", "31". With the new behaviour the last day of that month works out as 28, the usable part of the day list is 28 items long, the day index drops to 27, and the form gets "28".

A second case goes through the year wheel. Starting from 2024, "2", "29", the day index is 28. Turning the year to 2023 leaves that index alone today and yields 29 February 2023. Under the new rule the count falls from 29 to 28 and the index from 28 to 27. This is why I treat a year change exactly like a month change and do not hang the logic on the month wheel only.

I want the correction in the picker, because the picker has all six positions and can show the right days while the user is still choosing. Correcting the text only when a form asks for it would be smaller, but the wheel would then show 31 while the form received 28, which is a worse surprise than the present one. Leaving each form to reject the date would repeat one calendar rule across several screens.

The indexes have to keep their meaning, since the selected text is still looked up in the full list. I therefore shorten the day list only from its end: what the wheel shows is always a leading part of the full list, and position 27 names the same item in both. Filtering from the middle would need a mapping between the two, which nothing here otherwise calls for.

The items are strings, so I have to read numbers from them. The forms put signs such as "年" and "日" into the labels, so the items are probably bare numbers, possibly with a leading zero, and Integer.parseInt accepts both. If a year or month does not parse, or the month lies outside 1 to 12, I leave the day list whole. A trailing day item that is not a number also stops the shortening. In those cases the picker behaves as it does today, which is safer than guessing at a date.

For the length of a month I rely on GregorianCalendar and its getActualMaximum for the day of the month. It covers leap years, including the century rule, without a hand-written table. Its months count from zero, so the parsed month goes in reduced by one, and I always build the calendar on the first of the month so that no overflow into the next month can happen.

The listener needs a way to reach the day wheel, so the wheels have to be remembered by level. They are created one after another, and a day wheel comes after the year and month of its date, so I check for null before using it. If a day wheel does not exist yet, nothing is lost, because it is filled from the current positions when its turn comes.

I refill the day wheel only when the number of days really changes. Going from January to March leaves 31 items either way, and setting the items again could disturb a wheel the user is still turning. I find this out by counting before and after the new index is stored. When the day does fall back, say from 31 to 28 in February, going on to March keeps 28; I do not remember the earlier 31, because the visible wheel position should be the only truth.

First positions need the same care. setSelectedIndex checks each index only against the size of its own list, so a day index of 30 together with February passes today. After the loop I bring both days back into their months. It has to happen after the loop, because the days depend on the final year and month. InspectActivity passes the same current year, month and day for both ends; if those indexes point at a real date, they are unaffected.

Two small lists deserve thought. With an empty day list the count is 0, and a plain "count minus one" would give an index of -1, which would slip under the size check and throw; so I never let the index go below 0, and the empty string still comes back. I also never shorten a list below one item. A day list that starts beyond the end of the month would thus keep its first item, an odd input that I would rather show than replace with a blank wheel.

What I leave alone is the relation between the two dates. The end may still lie before the start, because that is a separate rule about the range, and the forms may well have their own answer to it. Constructor, labels and getters keep their signatures. A caller notices only that the day wheels can be shorter and that an impossible day is replaced by the last one of its month.

A test should pin down the counting first: 31 January turned to February gives "28" in 2023 and "29" in 2024, and 29 February 2024 turned to 2023 gives "28". It should also set a first position of 31 April and read back "30", do the same for the end date while the start stays untouched, and check that unreadable month texts leave the days whole. The refilling of the visible wheel needs a device or an instrumented test, with the month turned while the picker is open.

@@ -3,8 +3,9 @@
  * level from 0 to 5 in the order start year, month, day, then end year, month, day. Labels and
  * first positions have to be set before the picker builds its center view, because makeCenterView
  * reads prefixes, suffixes and indexes only once, when it lays out the wheels. While the picker is
- * shown, each wheel's select listener writes its index back into indexes. The getSelected methods
- * then turn that index into the item text of the matching list.
+ * shown, each wheel's select listener writes its index back into indexes, and a change of year or
+ * month also refits the day wheel of the same date, so that it ends at the last day of the month.
+ * The getSelected methods then turn the index into the item text of the matching list.
  */
 package com.sellalin.user.view;
 
@@ -17,7 +18,10 @@
 
 import cn.qqtheme.framework.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      * change them while shown.
      */
     private final int[] indexes = new int[6];
+    /**
+     * The wheels of the center view in level order; all null until makeCenterView has run.
+     */
+    private final WheelView[] wheels = new WheelView[6];
 
     public ExpectedTimePickerDialog(Activity activity, List<String> startYears, List<String> startMonths, List<String> startDays,
                                     List<String> endYears, List<String> endMonths, List<String> endDays) {
@@ -59,12 +67,14 @@
             wheelView.setLayoutParams(useWeight ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(wheelView);
             addLabel(linearLayout, suffixes[i]);
-            // The wheel opens at the index already held for its level.
-            wheelView.setItems(options.get(i), indexes[i]);
+            wheels[i] = wheelView;
+            // The wheel opens at the index already held for its level; a day wheel offers only the
+            // days of the month held for its date.
+            wheelView.setItems(shownItems(i), indexes[i]);
             wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 @Override
                 public void onSelected(int index) {
-                    indexes[level] = index;
+                    applySelection(level, index);
                 }
             });
         }
@@ -89,6 +99,78 @@
         suffixes[level] = suffix;
     }
 
+    /**
+     * Stores the new index of one wheel and refits the day wheel of the same date to it.
+     */
+    private void applySelection(int level, int index) {
+        int dayLevel = dayLevelOf(level);
+        int previousCount = dayCount(dayLevel);
+        indexes[level] = index;
+        keepDayInMonth(dayLevel);
+        // The day wheel is filled again only when its items change, so that it is not disturbed
+        // by a move between months of the same length.
+        if (dayCount(dayLevel) != previousCount && wheels[dayLevel] != null) {
+            wheels[dayLevel].setItems(shownItems(dayLevel), indexes[dayLevel]);
+        }
+    }
+
+    /**
+     * The day level of the date that a level belongs to: 2 for the start date, 5 for the end date.
+     */
+    private int dayLevelOf(int level) {
+        return level / 3 * 3 + 2;
+    }
+
+    /**
+     * The items a wheel offers: the whole list, or for a day wheel the part that fits the month.
+     */
+    private List<String> shownItems(int level) {
+        List<String> items = options.get(level);
+        if (level != dayLevelOf(level)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, dayCount(level)));
+    }
+
+    /**
+     * Counts the leading day items that exist in the selected year and month. Items are dropped
+     * from the end only, so an index means the same day in the full and in the shortened list.
+     */
+    private int dayCount(int dayLevel) {
+        List<String> days = options.get(dayLevel);
+        int count = days.size();
+        int year = numberOf(selected(dayLevel - 2));
+        int month = numberOf(selected(dayLevel - 1));
+        // Without a readable year and month there is nothing to measure the days against.
+        if (year < 1 || month < 1 || month > 12) {
+            return count;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (count > 1 && numberOf(days.get(count - 1)) > lastDay) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a day index past the end of the month back to the month's last day.
+     */
+    private void keepDayInMonth(int dayLevel) {
+        // Never below 0, which an empty day list would otherwise lead to.
+        indexes[dayLevel] = Math.max(0, Math.min(indexes[dayLevel], dayCount(dayLevel) - 1));
+    }
+
+    /**
+     * The number an item text stands for, or -1 if it is not a plain number.
+     */
+    private int numberOf(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String selected(int level) {
         List<String> items = options.get(level);
         // An index past the end of the list, such as any index on an empty list, yields an empty
@@ -122,7 +204,8 @@
 
     /**
      * Sets the wheels' first positions; an index outside its list is ignored and the previous one
-     * (0 by default) kept.
+     * (0 by default) kept. A day that the month of its date does not have becomes the last day of
+     * that month.
      */
     public void setSelectedIndex(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         // Put in level order so that the loop can check each value against its own list's size.
@@ -132,6 +215,9 @@
                 indexes[i] = given[i];
             }
         }
+        // Only now are the years and months final that the days depend on.
+        keepDayInMonth(2);
+        keepDayInMonth(5);
     }
 
     public String getSelectedStartYear() {
